Asking for the battery figure does more work than it needs to. When the stored figure is simply handed back, which is the usual case between runs, the call still sets up a random source and a locale-aware number formatter and draws a number nobody uses. When a figure really is drawn, it is turned into text and parsed back just to get one decimal. Refreshing the figure also writes the preferences file twice in a row. Please make both cheaper. The ranges, the rounding and the stored keys must stay as they are; it is fine for the time and the figure to be saved together.

In getBatterySave, the setup comes before the decision. A Random, a float draw, a DecimalFormatSymbols for Locale.CHINA and a DecimalFormat are all created before the elapsed time is compared with anything. Each of the three branches then has an arm that only copies battery_last_size into batterySize. On those arms every one of these objects is thrown away unused, and the formatter is the expensive one, since it loads locale data and parses its pattern.

The reuse arms are also the common ones. Once a figure above 5 is stored, the 80-second branch keeps it, and the shortest branch keeps anything non-zero. With 7.3 stored and 40 seconds elapsed, the present code builds everything, draws a number, ignores it and returns 7.3. I want that call to go straight from the comparison to 7.3, so the draw has to move into the arms that use it. BatterySaver both reads this figure and refreshes it, so the two methods are worth treating together.

Moving the formatter into the drawing arms would fix the reuse case alone, but a draw would still format a float to text only to parse it again. The sole purpose of that round trip is rounding to one decimal, which plain arithmetic does. A shared formatter in a static field is the other obvious route, but DecimalFormat is not safe for concurrent use, and I don't know which threads reach these static methods. A small private method that draws up to a bound and rounds to tenths has no shared state and serves all four drawing sites.

The rounding has to match exactly, and the default mode of DecimalFormat is half-even. Math.round would be wrong here: a draw of 0.125 times 10 is exactly 1.25, which formats as 1.2, while Math.round on 12.5 gives 13 and therefore 1.3. Math.rint rounds ties to even, so 12.5 becomes 12 and the result is 1.2, as today. The multiplication by ten is done in double, where a widened float times ten is exact, so a value just beside a tie is never mistaken for one.

Getting back to a float matters too, because the figure is stored and compared as a float. Parsing "4.4" yields the float nearest to 4.4. Dividing the float 44 by the float 10 is a correctly rounded division of two exact whole numbers, so it yields that same float. A draw of 0.437 in the longest-interval branch therefore gives 4.37, then 4.4, then 14.4, both before and after. A draw of zero gives 0 either way, and the upper bound can still be reached through rounding.

In refrestSaveBatteryTime the larger cost is the disk. It calls saveBatteryTime and then saveBatterySize, and each ends in its own commit, which writes the file synchronously. Putting LAST_TIME and LAST_BATTERY through one editor halves that. It also means the new time can no longer be saved beside the old figure if the process dies between the two writes; that is the one difference anyone could observe, and it is a harmless one.

I considered apply instead of commit, which would take the write off the calling thread. That changes when the data is safe on disk, and a caller may count on it being there on return, so I keep commit. The private saveBatteryTime has no purpose left once the timestamp goes through the shared editor, so it goes, while the public saveBatterySize keeps its signature and behaviour. The three imports for formatting and locale go as well, and the comments that speak of formatted text need to speak of rounding.

A test should pin the unchanged behaviour: a stored 7.3 comes back as 7.3 within the short interval, a stored 12.5 survives past thirty minutes, and with nothing stored the figure lies between 10.0 and 20.0. After a refresh, both keys should be present and the figure should lie between 5.0 and 10.0. For the rounding itself, comparing the arithmetic against the old formatter over many floats, with 1.25 among them, would be the most convincing check.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Random;
 
 public class BatteryManger {
@@ -43,33 +40,24 @@
         long currentTime = System.currentTimeMillis() - battery_last_time;
 
         float batterySize = 0;
-        Random random = new Random();
-        float batteryRandom = random.nextFloat();
-        // "#.#" keeps at most one fraction digit (half-even rounding). The Locale.CHINA symbols
-        // give '.' as the decimal separator, so Float.parseFloat can read the text back whatever
-        // the device locale is.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.CHINA));
         // Ranges: over 30 min gives 10.0–20.0 unless the stored figure is above 10; over 80 s
         // gives 5.0–10.0 unless it is above 5; otherwise 2.0–5.0 only when nothing is stored.
         if (currentTime > INTERVAL_TIME_HIGH) { //大于30分钟
             if (battery_last_size > MIDDLE_UPPER_TEMPERATURE) { //上一次的电量大于10时直接沿用
                 batterySize = battery_last_size;
             } else {
-                // Example: random 0.437 * 10 = 4.37, formatted "4.4", so batterySize = 14.4.
-                batteryRandom = Float.parseFloat(decimalFormat.format(batteryRandom * MIDDLE_UPPER_TEMPERATURE));
-                batterySize = batteryRandom + MIDDLE_UPPER_TEMPERATURE;
+                // Example: random 0.437 * 10 = 4.37, rounded to 4.4, so batterySize = 14.4.
+                batterySize = randomTenths(MIDDLE_UPPER_TEMPERATURE) + MIDDLE_UPPER_TEMPERATURE;
             }
         } else if (currentTime > INTERVAL_TIME_MIDDLE) {  //大于80秒
             if (battery_last_size > NORMAL_UPPER_TEMPERATURE) { //上一次的电量大于5时直接沿用
                 batterySize = battery_last_size;
             } else {
-                batteryRandom = Float.parseFloat(decimalFormat.format(batteryRandom * NORMAL_UPPER_TEMPERATURE));
-                batterySize = batteryRandom + NORMAL_UPPER_TEMPERATURE;
+                batterySize = randomTenths(NORMAL_UPPER_TEMPERATURE) + NORMAL_UPPER_TEMPERATURE;
             }
         } else {
             if (battery_last_size == 0) {
-                batteryRandom = Float.parseFloat(decimalFormat.format(batteryRandom * 3));
-                batterySize = LOWER_UPPER_TEMPERATURE + batteryRandom;
+                batterySize = LOWER_UPPER_TEMPERATURE + randomTenths(3);
             } else batterySize = battery_last_size;
         }
 
@@ -82,15 +70,15 @@
     }
 
     public static void refrestSaveBatteryTime(Context context) {
-        Random random = new Random();
-        float randomSize = random.nextFloat();
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.CHINA));
-        // Example: 0.973 * 5 = 4.865 → "4.9" → 9.9; a draw under 0.01 formats to "0" and stores
+        // Example: 0.973 * 5 = 4.865 → 4.9 → 9.9; a draw under 0.01 rounds to 0 and stores
         // exactly 5.0.
-        randomSize = Float.parseFloat(decimalFormat.format(randomSize * NORMAL_UPPER_TEMPERATURE));
-        float randomBatterySize = randomSize + NORMAL_UPPER_TEMPERATURE;
-        saveBatteryTime(context);
-        saveBatterySize(context, randomBatterySize);
+        float randomBatterySize = randomTenths(NORMAL_UPPER_TEMPERATURE) + NORMAL_UPPER_TEMPERATURE;
+        // Both values go through one editor, so the preferences file is written only once.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putLong(LAST_TIME, System.currentTimeMillis())
+                .putFloat(LAST_BATTERY, randomBatterySize)
+                .commit();
     }
 
     public static void saveBatterySize(Context context, float f) {
@@ -98,9 +86,14 @@
         sharedPreferences.edit().putFloat(LAST_BATTERY, f).commit();
     }
 
-    private static void saveBatteryTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(LAST_TIME, System.currentTimeMillis()).commit();
+    /**
+     * Draws a figure between 0 and upper, rounded half-even to one fraction digit.
+     * The widened float times 10.0 is exact in double, so only real ties are treated as ties, and
+     * dividing two whole floats gives the float nearest to the decimal figure.
+     */
+    private static float randomTenths(int upper) {
+        float drawn = new Random().nextFloat() * upper;
+        return (float) Math.rint(drawn * 10.0) / 10f;
     }
 
 }
